While a puzzle piece is being dragged, nothing shows which piece it would land on. The player sees only the drag shadow moving across the board and learns the target after letting go, when the swap has already been reported. We want the piece under the finger to look visibly different for as long as another piece is held over it, and normal again once the drag leaves, drops, ends or the piece is detached. The piece being dragged must stay hidden throughout, and completed drops must be reported exactly as today.

onDrag handles two actions today, ACTION_DROP and ACTION_DRAG_ENDED. Every other drag event falls through the when and simply returns true. The platform also sends each participating view ACTION_DRAG_ENTERED when the drag point comes over it and ACTION_DRAG_EXITED when the point leaves, but the handler ignores both. That is why the player gets no hint of the target before releasing the piece. The events already arrive at the right view, so the feature belongs in this method and the listener interface does not have to change.

The visual cue needs some care. Scaling the target is tempting, but a scaled view also changes the area the platform uses to decide which view is under the drag point, so a shrinking piece could flicker between entered and exited near its edge. Alpha has no effect on geometry, and the handler already uses alpha to hide the source and to restore both views. I therefore dim the target to 0.6f. That value is my judgement of what reads clearly while leaving the picture recognisable, and it sits in one constant, HOVER_ALPHA, so it is easy to adjust.

Sharing alpha with the hidden source creates one trap. The source is an attached view too, and the drag normally begins right over it, so it can receive ACTION_DRAG_ENTERED itself. Dimming it blindly would raise its alpha from 0f to 0.6f and bring the supposedly lifted piece back into sight. The entered branch therefore compares the local state with the view receiving the event and does nothing when they are the same object. It also does nothing when the local state is not a View, which matches the drop branch, where such a drop is ignored.

The exited branch has the mirror problem: setting alpha to 1f on every exit would reveal the source as soon as the finger left its original position. To avoid that, I keep a reference to the view that is currently dimmed, hoveredView, and let clearHover restore a view only if it is that one. The source is never dimmed during its own drag, so its exit leaves its alpha alone. The alternative is to repeat the local state check on exit, but that would not help detachFrom, which has no drag event to inspect.

detachFrom does need that help. It removes the drag listener, so a view detached while dimmed would never deliver its exit, drop or end event to this handler and could stay at 0.6f. PuzzlePieceAdapter calls both detachFrom and attachTo on a rootView, so the same view is probably reused for another piece, and a leftover dim would then show on the wrong picture. Calling clearHover there fixes this case. A view that is not the dimmed one keeps whatever alpha it has, so detaching a hidden source does not behave differently from now.

Drop and drag end still have to set alpha to 1f unconditionally, because they also bring back the source, which is not the hovered view. I put that assignment in restore, which also forgets the reference when it points at the restored view. ACTION_DROP restores both views before calling the listener, as it does now, so a callback that rebinds views starts from clean state. ACTION_DRAG_ENDED covers a drag cancelled over a target, where no drop follows. dim also restores any earlier hovered view first, so this handler never leaves two targets dimmed at once.

Take a piece with tag 3 dragged over a piece with tag 7. Under the present code the target's alpha is 1f before, during and after the hover, and the drop calls dragAndDropPerformed(3, 7). With the change the target goes to 0.6f on entry, returns to 1f if the finger moves on, and also returns to 1f on a drop, which still calls dragAndDropPerformed(3, 7). If piece 3 is moved around over its own position, its alpha stays at 0f in both versions until it is dropped or the drag ends.

Several comments have to follow the behaviour. The file header describes what attached views do with drag events and should mention the dimming. The comment in onTouch about hiding the source should say that hovering does not reveal it. The closing remark in onDrag names only the later drop and end events as the reason for returning true, and enter and exit now depend on that same return value.

A test should pin down the alpha values through a full sequence: entered gives 0.6f, exited gives 1f, and entered followed by drop gives 1f on both views with exactly one listener call. It should also check that the source stays at 0f through its own enter and exit, that an event whose local state is not a View leaves alpha untouched, and that detaching a dimmed view restores it while detaching a hidden source does not.

@@ -1,9 +1,9 @@
 /*
  * Lets attached views be dragged onto one another and reports each completed drop as a pair of Int
  * tags. A touch-down on an attached view starts a platform drag that carries that view as local
- * state, and hides the view. Every attached view also listens for drag events, so the view a piece
- * lands on reads both tags, restores both views' opacity and calls the listener. Views need
- * attachTo first and must carry Int tags.
+ * state, and hides the view. Every attached view also listens for drag events: a view is dimmed
+ * while another piece is held over it, and the view a piece lands on reads both tags, restores both
+ * views' opacity and calls the listener. Views need attachTo first and must carry Int tags.
  */
 package com.gallavio.android.activities.puzzle
 
@@ -17,6 +17,9 @@
 class PuzzleDragHandler(
     private val listener: DragAndDropListener
 ) : View.OnTouchListener, View.OnDragListener {
+
+    /** The view currently dimmed because another piece is held over it, if any. */
+    private var hoveredView: View? = null
 
     /** Interface for clients to receive drag-and-drop event callbacks. */
     interface DragAndDropListener {
@@ -32,6 +35,8 @@
     fun detachFrom(view: View) {
         view.setOnTouchListener(null)
         view.setOnDragListener(null)
+        // The view no longer reports exit, drop or end events here, so a dimmed one is restored now.
+        clearHover(view)
     }
 
     @Suppress("DEPRECATION")
@@ -48,7 +53,7 @@
                 view.startDrag(data, shadowBuilder, view, 0)
             }
             // Hides the source so only the drag shadow shows; onDrag makes it visible again on
-            // drop or drag end.
+            // drop or drag end, and never dims it during its own drag, as that would reveal it.
             view.alpha = 0f
             true
         } else {
@@ -58,23 +63,56 @@
 
     override fun onDrag(draggedView: View, dragEvent: DragEvent): Boolean {
         when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The source view gets this as well and has to stay hidden.
+                val dragFromView = dragEvent.localState as? View
+                if (dragFromView != null && dragFromView !== draggedView) {
+                    dim(draggedView)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> clearHover(draggedView)
             DragEvent.ACTION_DROP -> {
                 // A drop whose local state is not a View is ignored but still reported as handled.
                 val dragFromView = dragEvent.localState as? View ?: return true
                 val dragFromTag = dragFromView.tag as Int
                 val dropToTag = draggedView.tag as Int
-                draggedView.alpha = 1f
-                dragFromView.alpha = 1f
+                restore(draggedView)
+                restore(dragFromView)
                 listener.dragAndDropPerformed(dragFromTag, dropToTag)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // The source view receives this too, so a cancelled drag also brings back the
                 // hidden piece.
-                draggedView.alpha = 1f
+                restore(draggedView)
             }
         }
         // Returning true to ACTION_DRAG_STARTED is what makes the platform keep sending this view
-        // the later drop and end events.
+        // the later enter, exit, drop and end events.
         return true
     }
+
+    /** Dims [view] as the current target and restores any target dimmed before it. */
+    private fun dim(view: View) {
+        hoveredView?.let { restore(it) }
+        view.alpha = HOVER_ALPHA
+        hoveredView = view
+    }
+
+    /** Restores [view] only if it is the dimmed target, so a hidden source stays hidden. */
+    private fun clearHover(view: View) {
+        if (hoveredView === view) {
+            restore(view)
+        }
+    }
+
+    private fun restore(view: View) {
+        view.alpha = 1f
+        if (hoveredView === view) {
+            hoveredView = null
+        }
+    }
+
+    private companion object {
+        const val HOVER_ALPHA = 0.6f
+    }
 }
